While a file-upload registration step shows progress, only its action button is replaced. The skip button and the retake controls stay as they were, so a user can complete the step a second time or swap the file while the first attempt is still running.

During progress, neither skipping, retaking nor the primary action should be offered or have any effect. Going back must keep working. A file that arrives during progress should not be lost: attach it when progress ends, without completing the step automatically. Once progress ends, the controls should again match the step.

The presenter treats progress as a purely visual matter. showProgress calls viewState.showActionButtonProgress, showNextButton calls viewState.hideActionButtonProgress, and neither leaves any trace in the presenter. Every other handler therefore behaves the same whether or not the step is in the middle of something. That is the root of the problem: the class is told that work is running, and it forgets this at once.

The most direct consequence is in onSkipClicked, which always calls coordinator.onStepCompleted with the step's index. Take an optional field with a file attached, on a step with index 4. The user presses the primary button, onNextClicked finds the file and calls onStepCompleted(4), and the coordinator probably answers by calling showProgress. The skip button was shown during setup because isRequired2 is false, and showProgress does not hide it. A tap on skip now calls onStepCompleted(4) again. With the new behaviour the skip button is hidden when progress starts, and onSkipClicked does nothing even if a tap still gets through.

Retaking has a similar problem. onRetakeClicked opens the picker unconditionally, and onFileChosen writes the result straight into fileField.file. During progress this replaces the file in the form while an earlier completion may still be reading it. On a step that is not last, onFileChosen also calls onStepCompleted, so a retake at that moment has the same double-completion effect as skip.

I want the presenter to remember the state, so a private flag, isStepBusy, is set in showProgress and cleared in showNextButton. These two methods are already the RegistrationStepActions entry points for progress, so no caller has to learn anything new. The alternative is to set the flag myself just before each onStepCompleted call. I reject that because the presenter does not know whether a given completion leads to any progress at all. If it did not, nothing would clear the flag and the step would stay locked.

Hiding the controls alone is not enough, because a click may already be queued when the view changes. Guarding the handlers alone is not enough either, because the user would see buttons that do nothing. I do both. onNextClicked gets the same guard, although its button is swapped for the progress bar, since the same late click is possible there. The fragment calls these handlers as plain presenter methods, and their names and parameters stay the same.

For visibility, refreshButtons is the right owner. It already decides on the retake controls, whereas the skip button is decided once in onFirstViewAttach. If showProgress hid skip and showNextButton showed it again directly, showNextButton would have to repeat the isRequired2 rule, and forgetting it would expose skip on a required field. Moving the skip decision into refreshButtons keeps one rule: skip is hidden when the field is required or the step is busy, and shown otherwise. The first attach still calls refreshButtons, so the initial skip state is the same as today when no progress is running.

There is an ordering detail in onFileChosen. It calls coordinator.onStepCompleted first and refreshButtons afterwards. If the coordinator calls showProgress synchronously inside that call, a simple hide in showProgress would be undone straight away, because refreshButtons would see the attached file and show the retake controls again. Since refreshButtons now consults isStepBusy itself, the later call reaches the same hidden result. This is the main reason to derive the visibility from state instead of issuing hide and show calls separately.

A picker opened before progress started can still return a file while the step is busy. Dropping that file would silently lose the user's choice, and storing it at once would change the form under the running attempt. I keep it in pendingFile and move it into fileField.file when showNextButton is called. If two files arrive during the same busy period, the later one wins, which matches what repeated assignments to the field do today.

A held file does not complete the step when it is finally applied. On a step that is not last, onFileChosen normally does so, but showNextButton says only that progress is over, not whether the attempt succeeded. Calling onStepCompleted from there could start a new round of progress that nobody asked for. The user sees the attached file's controls again and can press the primary button, which completes the step through the ordinary path.

Back navigation stays deliberately unguarded. onBackPressed calls coordinator.onStepBackPressed, and it is the only way out if an attempt takes a long time. The lock does rely on showNextButton being called after every outcome, including failure. That should be checked in the coordinator, although a missing call would already leave the progress bar in place of the action button today.

In showNextButton I clear the flag, apply the held file and refresh the controls before hiding the progress bar. This way the action button reappears with a title that already matches the field. For example, on a last step with an attached file and an optional field, the primary title is registration_register, the retake controls are shown and skip is shown. With a required field the same sequence leaves skip hidden.

Tests should pin down the following with a mocked view and coordinator. After showProgress, onSkipClicked, onNextClicked and onRetakeClicked cause no coordinator call and no launchFilePicker, while onBackPressed still reaches the coordinator. A file passed to onFileChosen during progress leaves fileField.file untouched until showNextButton, and then appears there with no onStepCompleted call. Showing progress from inside onStepCompleted must leave the retake controls hidden once onFileChosen returns. Finally, a required field must never get showSkipButton, even after progress has started and ended.

@@ -1,9 +1,11 @@
 /*
  * Drives one file-upload registration step. It fills the view's texts on first attach, opens the
  * file picker, stores the chosen file in the step's file field, and tells the coordinator when the
- * step is completed or backed out of. After the initial setup and after a file is chosen,
- * refreshButtons sets the primary button title and the retake controls from two things: whether
- * the field holds a file and whether the step is last.
+ * step is completed or backed out of. After the initial setup, after a file is chosen and when
+ * progress starts or ends, refreshButtons sets the primary button title, the retake controls and
+ * the skip button from four things: whether the field holds a file, whether it is required,
+ * whether the step is last and whether the step is busy. While the step is busy the user can only
+ * go back, and a file that arrives in the meantime is held until progress ends.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.file
 
@@ -51,9 +53,6 @@
             viewState.setContentLayout(fileField.explanationLayout)
         }
 
-        // A field with isRequired2 set cannot be skipped, so the skip button is hidden for it.
-        if (fileField.isRequired2) viewState.hideSkipButton() else viewState.showSkipButton()
-
         refreshButtons()
         Analytics.logEvent(RegistrationFormOpened(registrationStep.index))
     }
@@ -65,12 +64,30 @@
     private val fileField = registrationStep.blocks.firstOrNull() as RegistrationFileField
 
     /**
+     * True from showProgress until showNextButton.
+     */
+    private var isStepBusy = false
+
+    /**
+     * The latest file chosen while the step was busy; it moves to the field when progress ends.
+     */
+    private var pendingFile: File? = null
+
+    /**
      * With a file already attached the button completes the step; without one it opens the picker
-     * instead.
+     * instead. While the step is busy the click is ignored, as are retake and skip clicks.
      */
-    fun onNextClicked() = if (fileField.hasFile()) coordinator.onStepCompleted(registrationStep.index) else openFilePicker()
+    fun onNextClicked() {
+        if (isStepBusy) return
+        if (fileField.hasFile()) coordinator.onStepCompleted(registrationStep.index) else openFilePicker()
+    }
 
     fun onFileChosen(file: File) {
+        if (isStepBusy) {
+            // The running attempt may still be using the current file, so the new one has to wait.
+            pendingFile = file
+            return
+        }
         fileField.file = file
         // On the last step the user stays here and finishes by pressing the primary button, now
         // titled for registering, which goes through onNextClicked.
@@ -78,26 +95,45 @@
         refreshButtons()
     }
 
-    fun onRetakeClicked() = openFilePicker()
+    fun onRetakeClicked() {
+        if (!isStepBusy) openFilePicker()
+    }
 
-    fun onSkipClicked() = coordinator.onStepCompleted(registrationStep.index)
+    fun onSkipClicked() {
+        if (!isStepBusy) coordinator.onStepCompleted(registrationStep.index)
+    }
 
     fun onBackPressed() = coordinator.onStepBackPressed(registrationStep.index)
 
     /**
-     * Progress and normal states just swap the action button with its progress bar.
+     * Progress and normal states swap the action button with its progress bar, and lock or release
+     * the other controls of the step.
      */
-    override fun showProgress() = viewState.showActionButtonProgress()
+    override fun showProgress() {
+        isStepBusy = true
+        viewState.showActionButtonProgress()
+        refreshButtons()
+    }
 
-    override fun showNextButton() = viewState.hideActionButtonProgress()
+    override fun showNextButton() {
+        isStepBusy = false
+        // A held file is only attached here; completing the step is left to the primary button.
+        pendingFile?.let { fileField.file = it }
+        pendingFile = null
+        refreshButtons()
+        viewState.hideActionButtonProgress()
+    }
 
     private fun openFilePicker() {
         viewState.launchFilePicker(fileField.supportedMimeTypes, fileField.maxSizeBytes)
     }
 
     private fun refreshButtons() {
+        // A field with isRequired2 set cannot be skipped, and no step can be skipped while busy.
+        if (fileField.isRequired2 || isStepBusy) viewState.hideSkipButton() else viewState.showSkipButton()
+
         if (fileField.hasFile()) {
-            viewState.showRetakeControls()
+            if (isStepBusy) viewState.hideRetakeControls() else viewState.showRetakeControls()
             if (registrationStep.isLast()) {
                 viewState.setPrimaryButtonTitle(strings.getString(R.string.registration_register))
             } else {
